The widget redraw code is hard to extend. Each of the three colour schemes repeats the same nine view calls with different values, so a new theme or a new button means copying a whole block and touching every branch. Each of the three click broadcasts repeats the same intent set-up. The preference keys, the start extra and the click action prefixes are string literals scattered through the methods. I want this part reorganised so each scheme is a single set of values and each click action a single short call. What a widget looks like, and the broadcasts it sends, must not change.

Today `updateWidget` does three jobs inline. It reads four per-widget preferences by concatenating a literal prefix with the widget ID. It then picks one of three colour schemes in an if/else-if/else chain. Each branch makes the same nine calls on the `RemoteViews`: a background colour on `widgetBackground`, a background resource on each of `widgetOff`, `widgetStop` and `widgetOn`, an image on `widgetOptimaLogo`, and a text colour on the three buttons and on `widgetLabel`. Last, it wires click broadcasts. For each button it builds an `Intent` aimed at `OptimaWidget`, gives it an action made of a prefix plus the widget ID, puts the ID in an `appWidgetId` extra, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`.

The branches differ only in five values: the background colour, the button background resource, the logo drawable, the button text colour and the label text colour. Everything else is copied three times. That is where the maintenance cost lies. A fourth scheme means copying nine lines and editing five values. A fourth button means adding two lines to each of three branches. Forgetting one of them leaves a button with the layout's default look in one theme only, and nobody would notice until that theme is chosen. The click wiring has the same shape: five lines per button, of which only the action prefix and the target view change.

I will turn each scheme into data. A small private nested class holds the five values, and three static instances hold the bright, dark and blue sets, with the numbers taken straight from the branches. A helper maps the stored look-and-feel ID to an instance. It keeps the comparison against `R.id.widgetLookAndFeelBright` first, then `R.id.widgetLookAndFeelDark`, and falls back to blue for anything else, which includes the -1 default that an unconfigured widget reads. A second helper applies a scheme to a `RemoteViews`, looping over a static array of the three button IDs. That array becomes the single list of buttons that receive the button styling.

I could instead keep the if/else chain and just pass literals to one helper with five parameters. That would remove the copied calls, but the values would still sit inside control flow rather than next to each other. A `switch` on the ID is not an option either, because `R.id` fields are not guaranteed to be compile-time constants, so the if/else mapping stays. Named scheme objects also make the later step of adding a theme a one-line change plus one comparison.

I want the call order on the `RemoteViews` to stay as it is. The apply helper therefore sets the widget background, then the three button backgrounds, then the logo, then the three button text colours, then the label colour, which is the order each branch uses today. These properties are independent, so the order probably would not matter. Keeping it costs nothing and leaves nothing to wonder about.

For the clicks I will add a helper that takes an action prefix and the widget ID and returns the `PendingIntent`. It builds exactly what the inline code builds: the same component, the action prefix with the ID appended, the `appWidgetId` extra, request code 0 and `FLAG_UPDATE_CURRENT`. The comments on why the action string must be distinct, and on the shared request code, move into that helper because the reasoning now lives there. The call sites shrink to one `setOnClickPendingIntent` line per button. The stop button stays inside the `R.id.widgetKNXActionOffStopOn` check, and the off, stop, on order of `getBroadcast` calls is unchanged.

The literals become private constants at the top of the class. These are the start extra `eu.evmenia.optima.widget.APPWIDGET_ID`, the four preference prefixes, the three click prefixes and the `appWidgetId` extra. The values must stay character for character. The preference keys are what the configuration screen probably writes and what is already stored on devices. `OptimaWidget` most likely matches incoming broadcasts on the `eu.evmenia.optimaV2.widget.CLICK_..._WIDGET_` prefixes and reads `appWidgetId`. The boot receiver and the configuration activity both start this service with an explicit intent. They probably put the widget ID under the same extra name. The name of that extra is not something I touch, only where it is spelled.

The mixed `optima` and `optimaV2` naming between the preference keys and the action prefixes looks odd. It is part of what other code and stored data rely on, so I leave it exactly as is and only give each group its own constant.

Here is an example. Take widget 7 with no look-and-feel stored, so `lookAndFeelID` is -1, and a stored knx action of `R.id.widgetKNXActionOffStopOn`. Today the final else branch runs. It sets the background to 0xDB00B2DC, the buttons to `R.anim.widget_button_blue`, the logo to `widget_optima_logo_white`, the button text to 0xFF000000 and the label to 0xFFFFFFFF. After the change, `schemeFor(-1)` returns the blue scheme, which carries exactly those five values, and applying it makes the same calls. The off button's broadcast has action `eu.evmenia.optimaV2.widget.CLICK_OFF_WIDGET_7` and extra `appWidgetId` = 7 in both versions. The stop button gets `...CLICK_STOP_WIDGET_7`, as before, because the mode check is unchanged.

A second example is a widget stored with `R.id.widgetLookAndFeelDark` and the off/on mode. Before and after, it gets the 0xDB3F403F background, dark button resources, the white logo and white text everywhere. `widgetStop` is set to `View.GONE` and no stop broadcast is attached. The off and on broadcasts are still created.

Edge cases are few. An unknown look-and-feel value already falls to blue and still does. An unknown knx value already leaves the stop button visible without a click action and still does. The missing-icon path, which only logs, is outside the rewritten region and stays as it is. The static scheme instances read `R.anim` and `R.drawable` fields during class initialisation. Those are plain static ints in the app's own `R` class, so that is safe.

Nothing outside this class needs to change. All new members are private, and `updateWidget` and `updateAllWidgets` keep their public signatures. No imports are needed, since `Intent`, `PendingIntent` and `RemoteViews` are already imported.

A test should pin down that `schemeFor` returns the bright, dark and blue instances for the bright ID, the dark ID and -1, and that each instance holds the five values listed above. With a mocked `RemoteViews`, a test can check that applying a scheme calls `setBackgroundResource` and `setTextColor` on all three button IDs. It is also worth checking that the `PendingIntent` built for widget 7 and the off prefix carries the action `eu.evmenia.optimaV2.widget.CLICK_OFF_WIDGET_7` and the `appWidgetId` extra 7, so a renamed constant would be caught.

@@ -26,6 +26,51 @@
 import eu.evmenia.optima.R;
 
 public class WidgetUpdateService extends Service {
+
+    // Extra of the start intent that names the widget to redraw.
+    private static final String EXTRA_APPWIDGET_ID = "eu.evmenia.optima.widget.APPWIDGET_ID";
+
+    // Preference key prefixes. Each is completed with the widget ID, so widget 7 reads
+    // "...label_widget_7".
+    private static final String KEY_LABEL = "eu.evmenia.optima.widget.label_widget_";
+    private static final String KEY_ICON_NAME = "eu.evmenia.optima.widget.icon_widget_name_";
+    private static final String KEY_LOOK_AND_FEEL = "eu.evmenia.optima.widget.look_and_feel_";
+    private static final String KEY_KNX_ACTION = "eu.evmenia.optima.widget.knx_action_widget_";
+
+    // Click action prefixes, each completed with the widget ID, and the extra that carries the ID.
+    private static final String ACTION_CLICK_OFF = "eu.evmenia.optimaV2.widget.CLICK_OFF_WIDGET_";
+    private static final String ACTION_CLICK_STOP = "eu.evmenia.optimaV2.widget.CLICK_STOP_WIDGET_";
+    private static final String ACTION_CLICK_ON = "eu.evmenia.optimaV2.widget.CLICK_ON_WIDGET_";
+    private static final String EXTRA_CLICK_WIDGET_ID = "appWidgetId";
+
+    // Every button that takes the button background and text colour of a scheme.
+    private static final int[] BUTTON_IDS = { R.id.widgetOff, R.id.widgetStop, R.id.widgetOn };
+
+    /**
+     * The colours and resources that make up one widget colour scheme.
+     */
+    private static final class ColourScheme {
+        final int backgroundColour;
+        final int buttonBackground;
+        final int logo;
+        final int buttonTextColour;
+        final int labelTextColour;
+
+        ColourScheme( int aBackgroundColour, int aButtonBackground, int aLogo, int aButtonTextColour, int aLabelTextColour ) {
+            backgroundColour = aBackgroundColour;
+            buttonBackground = aButtonBackground;
+            logo = aLogo;
+            buttonTextColour = aButtonTextColour;
+            labelTextColour = aLabelTextColour;
+        }
+    }
+
+    private static final ColourScheme SCHEME_BRIGHT = new ColourScheme(0xDBFFFFFF, R.anim.widget_button_bright,
+            R.drawable.widget_optima_logo_black, 0xFF000000, 0xFF000000);
+    private static final ColourScheme SCHEME_DARK = new ColourScheme(0xDB3F403F, R.anim.widget_button_dark,
+            R.drawable.widget_optima_logo_white, 0xFFFFFFFF, 0xFFFFFFFF);
+    private static final ColourScheme SCHEME_BLUE = new ColourScheme(0xDB00B2DC, R.anim.widget_button_blue,
+            R.drawable.widget_optima_logo_white, 0xFF000000, 0xFFFFFFFF);
 	
     @Override
     public IBinder onBind( Intent intent ) {
@@ -60,7 +105,7 @@
         if (aIntent != null && aIntent.getExtras() != null) {
             // A missing extra makes getInt return 0, so updateWidget then reads the keys ending in
             // "_0".
-            int appWidgetID = aIntent.getExtras().getInt("eu.evmenia.optima.widget.APPWIDGET_ID");
+            int appWidgetID = aIntent.getExtras().getInt(EXTRA_APPWIDGET_ID);
             updateWidget(appWidgetID);
         }
     }
@@ -82,6 +127,52 @@
         }
     }
     
+    /**
+     * Picks the colour scheme for a stored look-and-feel ID. Any ID that is neither bright nor
+     * dark, including the -1 of an unconfigured widget, gets the default blue scheme.
+     */
+    private static ColourScheme schemeFor( int aLookAndFeelID ) {
+        if (aLookAndFeelID == R.id.widgetLookAndFeelBright) {
+            return SCHEME_BRIGHT;
+        }
+        else if (aLookAndFeelID == R.id.widgetLookAndFeelDark) {
+            return SCHEME_DARK;
+        }
+        // default
+        return SCHEME_BLUE;
+    }
+
+    /**
+     * Applies a colour scheme to the background, the buttons, the logo and the label.
+     */
+    private static void applyColourScheme( RemoteViews aRemoteViews, ColourScheme aScheme ) {
+        aRemoteViews.setInt(R.id.widgetBackground, "setBackgroundColor", aScheme.backgroundColour);
+        for (int buttonID : BUTTON_IDS) {
+            aRemoteViews.setInt(buttonID, "setBackgroundResource", aScheme.buttonBackground);
+        }
+        aRemoteViews.setInt(R.id.widgetOptimaLogo, "setImageResource", aScheme.logo);
+        for (int buttonID : BUTTON_IDS) {
+            aRemoteViews.setTextColor(buttonID, aScheme.buttonTextColour);
+        }
+        aRemoteViews.setTextColor(R.id.widgetLabel, aScheme.labelTextColour);
+    }
+
+    /**
+     * Builds the click broadcast to OptimaWidget for one button of one widget.
+     */
+    private PendingIntent createClickIntent( String aActionPrefix, int aAppWidgetID ) {
+        Intent intent = new Intent(getBaseContext(), OptimaWidget.class);
+        // The action string carries both the button and the widget ID. Intent equality ignores
+        // extras, so without distinct actions the three buttons and all widgets would share
+        // one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extra with whichever
+        // widget was drawn last.
+        intent.setAction(aActionPrefix + aAppWidgetID);
+        intent.putExtra(EXTRA_CLICK_WIDGET_ID, aAppWidgetID);
+        // Request code 0 is shared by every PendingIntent here, so the action string alone
+        // keeps them apart.
+        return PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void updateWidget(int appWidgetID) {
         // get the app widget manager
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
@@ -90,11 +181,11 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Every key ends with the widget ID, so widget 7 reads "...label_widget_7". An unset label
         // falls back to an empty string.
-        String label = preferences.getString("eu.evmenia.optima.widget.label_widget_" + appWidgetID, "");
-        String iconName = preferences.getString("eu.evmenia.optima.widget.icon_widget_name_" + appWidgetID, null);
+        String label = preferences.getString(KEY_LABEL + appWidgetID, "");
+        String iconName = preferences.getString(KEY_ICON_NAME + appWidgetID, null);
         // The default of -1 matches no theme ID, so an unconfigured widget gets the default scheme
         // in the final else branch.
-        int lookAndFeelID = preferences.getInt("eu.evmenia.optima.widget.look_and_feel_" + appWidgetID, -1);
+        int lookAndFeelID = preferences.getInt(KEY_LOOK_AND_FEEL + appWidgetID, -1);
         
         // verify the icon name
         if (iconName != null) {
@@ -107,43 +198,10 @@
             remoteViews.setImageViewResource(R.id.widgetIcon, iconID);
             
             // update the look and feel
-            if (lookAndFeelID == R.id.widgetLookAndFeelBright) {
-                remoteViews.setInt(R.id.widgetBackground, "setBackgroundColor", 0xDBFFFFFF);
-                remoteViews.setInt(R.id.widgetOff, "setBackgroundResource", R.anim.widget_button_bright);
-                remoteViews.setInt(R.id.widgetStop, "setBackgroundResource", R.anim.widget_button_bright);
-                remoteViews.setInt(R.id.widgetOn, "setBackgroundResource", R.anim.widget_button_bright);
-                remoteViews.setInt(R.id.widgetOptimaLogo, "setImageResource", R.drawable.widget_optima_logo_black);
-                remoteViews.setTextColor(R.id.widgetOff, 0xFF000000);
-                remoteViews.setTextColor(R.id.widgetStop, 0xFF000000);
-                remoteViews.setTextColor(R.id.widgetOn, 0xFF000000);
-                remoteViews.setTextColor(R.id.widgetLabel, 0xFF000000);
-            }
-            else if (lookAndFeelID == R.id.widgetLookAndFeelDark) {
-                remoteViews.setInt(R.id.widgetBackground, "setBackgroundColor", 0xDB3F403F);
-                remoteViews.setInt(R.id.widgetOff, "setBackgroundResource", R.anim.widget_button_dark);
-                remoteViews.setInt(R.id.widgetStop, "setBackgroundResource", R.anim.widget_button_dark);
-                remoteViews.setInt(R.id.widgetOn, "setBackgroundResource", R.anim.widget_button_dark);
-                remoteViews.setInt(R.id.widgetOptimaLogo, "setImageResource", R.drawable.widget_optima_logo_white);
-                remoteViews.setTextColor(R.id.widgetOff, 0xFFFFFFFF);
-                remoteViews.setTextColor(R.id.widgetStop, 0xFFFFFFFF);
-                remoteViews.setTextColor(R.id.widgetOn, 0xFFFFFFFF);
-                remoteViews.setTextColor(R.id.widgetLabel, 0xFFFFFFFF);
-            }
-            else {
-            	// default
-                remoteViews.setInt(R.id.widgetBackground, "setBackgroundColor", 0xDB00B2DC);
-                remoteViews.setInt(R.id.widgetOff, "setBackgroundResource", R.anim.widget_button_blue);
-                remoteViews.setInt(R.id.widgetStop, "setBackgroundResource", R.anim.widget_button_blue);
-                remoteViews.setInt(R.id.widgetOn, "setBackgroundResource", R.anim.widget_button_blue);
-                remoteViews.setInt(R.id.widgetOptimaLogo, "setImageResource", R.drawable.widget_optima_logo_white);
-                remoteViews.setTextColor(R.id.widgetOff, 0xFF000000);
-                remoteViews.setTextColor(R.id.widgetStop, 0xFF000000);
-                remoteViews.setTextColor(R.id.widgetOn, 0xFF000000);
-                remoteViews.setTextColor(R.id.widgetLabel, 0xFFFFFFFF);
-            }
+            applyColourScheme(remoteViews, schemeFor(lookAndFeelID));
             
             // update the KNX action
-            int knxActionID = preferences.getInt("eu.evmenia.optima.widget.knx_action_widget_" + appWidgetID, -1);
+            int knxActionID = preferences.getInt(KEY_KNX_ACTION + appWidgetID, -1);
             // Only the off/on mode hides the stop button. Any other stored value, including -1,
             // leaves it visible.
             if (knxActionID == R.id.widgetKNXActionOffOn) {
@@ -151,33 +209,15 @@
             }
             
             // now add the intents so that we can receive any action!
-            Intent intentOff = new Intent(getBaseContext(), OptimaWidget.class);
-            // The action string carries both the button and the widget ID. Intent equality ignores
-            // extras, so without distinct actions the three buttons and all widgets would share
-            // one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the extra with whichever
-            // widget was drawn last.
-            intentOff.setAction("eu.evmenia.optimaV2.widget.CLICK_OFF_WIDGET_" + appWidgetID);
-            intentOff.putExtra("appWidgetId", appWidgetID);
-            // Request code 0 is shared by every PendingIntent here, so the action string alone
-            // keeps them apart.
-            PendingIntent pendingIntentOff = PendingIntent.getBroadcast(getBaseContext(), 0, intentOff, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widgetOff, pendingIntentOff);
+            remoteViews.setOnClickPendingIntent(R.id.widgetOff, createClickIntent(ACTION_CLICK_OFF, appWidgetID));
             
             // The stop button gets a click broadcast only in the off/stop/on mode. In other modes
             // it either stays hidden or shows without a click action.
             if (knxActionID == R.id.widgetKNXActionOffStopOn) {
-	            Intent intentStop = new Intent(getBaseContext(), OptimaWidget.class);
-	            intentStop.setAction("eu.evmenia.optimaV2.widget.CLICK_STOP_WIDGET_" + appWidgetID);
-	            intentStop.putExtra("appWidgetId", appWidgetID);
-	            PendingIntent pendingIntentStop = PendingIntent.getBroadcast(getBaseContext(), 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
-	            remoteViews.setOnClickPendingIntent(R.id.widgetStop, pendingIntentStop);
+                remoteViews.setOnClickPendingIntent(R.id.widgetStop, createClickIntent(ACTION_CLICK_STOP, appWidgetID));
             }
             
-            Intent intentOn = new Intent(getBaseContext(), OptimaWidget.class);
-            intentOn.setAction("eu.evmenia.optimaV2.widget.CLICK_ON_WIDGET_" + appWidgetID);
-            intentOn.putExtra("appWidgetId", appWidgetID);
-            PendingIntent pendingIntentOn = PendingIntent.getBroadcast(getBaseContext(), 0, intentOn, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widgetOn, pendingIntentOn);
+            remoteViews.setOnClickPendingIntent(R.id.widgetOn, createClickIntent(ACTION_CLICK_ON, appWidgetID));
             
             // finally update the widget
             appWidgetManager.updateAppWidget(appWidgetID, remoteViews);
